The challenge stats screen has room for two extra trait/value pairs, but only the first two display amounts are ever considered. If one of them has no trait name or no value, its place stays empty even when a later display amount is complete, so users miss a stat that is available. Show the first two complete display amounts instead, in their existing order, wherever they sit in the list. Places should fill from the first, so a lone complete amount always appears in the first place. With nothing complete, both stay hidden with empty texts, as today.

The adapter maps the display amounts of a user's stats onto two fixed places, and it does so strictly by position. It reads index 0 for the first place and, if the list has more than one entry, index 1 for the second. Each entry is then checked by isDisplayAmountValid, which wants a non-null entry with a non-empty trait name and a non-empty value. An entry that fails the check leaves its place hidden, and nothing else is tried for it.

The cause of the gap is that choosing an entry and checking it happen in the wrong order. The code first commits to positions 0 and 1 and only afterwards asks whether those entries can be shown. Anything from index 2 onwards is never looked at, so a complete third amount is lost even when a place is free. The information is already in hand; the adapter simply does not use it.

Take a list holding "Steps" with "1200", then an entry with an empty trait name and "5", then "Distance" with "8 km". Under the present lines the first place shows Steps and 1200, the second entry fails the check, and isExtraStat2Visible stays false with an empty title and value. Distance is not read at all. With the selection done first, the complete entries are Steps and Distance, so the second place becomes visible with "Distance" and "8 km".

The second example shows the one result that moves rather than merely improves. With "Calories" and an empty value followed by "Distance" and "8 km", today the first place is hidden and Distance appears in the second. Under the new rule Distance is the first complete amount, so it takes the first place and the second is hidden. I think this is the right reading of filling from the start, because a hidden first place beside a filled second one is only a side effect of indexing. It is still a visible difference, so the task says so openly.

I considered keeping the two index lookups and adding a fallback search only when one of them fails. That would leave a filled second place where it is today, but it needs extra care to avoid showing the same entry twice, and the order on screen could then differ from the order in the data. A single pass that collects complete entries in order has neither problem: each entry is visited once, and the order of the collected entries is the order of the list.

Another route would be to hand the view model a list of pairs instead of two numbered sets of values. That would be more general, but it changes the view model and probably the view as well, for a screen that has two places anyway. I keep the six local values with their present names and types, so the code that builds the view model afterwards can go on using them untouched. The factory that creates this adapter passes it a view and the localisation use case, and nothing about that needs to change either.

The selection goes into a small private method that takes the stats and returns at most two entries. It reuses isDisplayAmountValid as it stands, so what counts as complete is exactly what counts today; only the range of entries it is applied to grows. The loop stops as soon as two entries have been collected, so a long list is not walked further than needed. The limit gets a named constant, because it describes how many places exist and reads better there than as a bare number in the loop.

The absent cases need to keep their current outcome. Today a null list or an empty list skips the whole block and leaves both flags false and all four texts empty. The new method returns an empty collection for a null list, and an empty list gives the same thing because the loop has nothing to visit. From an empty collection both flags come out false and the texts fall back to the empty string, not to null. A null entry inside the list is also safe, since the validity check rejects it before anything is read from it.

Deriving each place from the collected entries lets the flag and the two texts be declared together, with the flag deciding whether the entry is read. The defaults declared near the top of the branch then have no purpose, because each value is set once where it is computed. The second flag is true only when more than one entry was collected, so it can never be true while the first is false. The comments have to follow: the one saying an invalid first entry does not stop a valid second one describes the old positional rule, and the description at the head of the file should say that the pairs are the first two complete ones.

One thing worth checking is the type that getDisplayAmounts returns. The present code calls isEmpty, size and get on it, so it is probably a List, and looping over it directly asks for nothing more than iteration. I avoid assigning it to a variable of a particular list type, so the code does not lean on a guess about its exact declaration. I also prefer a plain loop to streams, since a mobile app may have to support platform versions where those are not available.

Tests should pin down the selection rather than the formatting. The useful cases are an incomplete second entry followed by a complete third, an incomplete first entry followed by a complete second, and three complete entries of which only the first two appear, in order. Beside those I want a null list, an empty list and a list with no complete entry, each giving two hidden places with empty texts. A null entry at the front followed by a complete one covers the remaining path through the check.

@@ -1,7 +1,8 @@
 /*
  * Turns a Challenge's own user stats into the stats view model: days remaining, a progress
- * percentage, the user's value against the goal, and up to two extra trait/value pairs. If the
- * challenge has no stats, it returns a fixed empty model instead. Numbers are formatted using the
+ * percentage, the user's value against the goal, and the first two complete trait/value pairs
+ * among the display amounts. If the challenge has no stats, it returns a fixed empty model
+ * instead. Numbers are formatted using the
  * injected localisation use case's locale, while the percentage uses LocalisationManager's locale.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
@@ -18,8 +19,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeStatsVMAdapter extends Adapter<Challenge, ChallengeStatsViewModel> {
+
+    /**
+     * How many extra trait/value pairs the stats view model has room for. Complete display
+     * amounts beyond this number are not shown.
+     */
+    private static final int MAX_EXTRA_STATS = 2;
 
     /**
      * Groups digits in threes and allows up to three fraction digits. Since only integers are
@@ -37,12 +46,6 @@
     public ChallengeStatsViewModel getViewModel(Challenge intention) {
         UserStats myStats = intention.getMyStats();
         if (myStats != null) {
-            boolean isExtraStat1Visible = false;
-            String extraStat1Title = "";
-            String extraStat1Value = "";
-            boolean isExtraStat2Visible = false;
-            String extraStat2Title = "";
-            String extraStat2Value = "";
             // The day difference is measured against the challenge end time, and any negative
             // result is clamped to 0, so a past end date shows 0 days.
             int daysLeftToStart = DateTimeUtils.daysDiff(intention.getEndTimeV2());
@@ -51,25 +54,16 @@
             // Formats the progress value with a literal percent sign; for example, 75 becomes
             // "75%".
             String progressString = String.format(LocalisationManager.getInstance().getLocale(), "%d%%", intention.getProgressPercents());
-            // Only the first two display amounts are used, and each is shown only if both its
-            // trait name and value are non-empty. An invalid first entry does not stop a valid
-            // second one from showing.
-            if (myStats.getDisplayAmounts() != null && !myStats.getDisplayAmounts().isEmpty()) {
-                ParticipantDisplayAmount extraStat1 = myStats.getDisplayAmounts().get(0);
-                if (isDisplayAmountValid(extraStat1)) {
-                    isExtraStat1Visible = true;
-                    extraStat1Title = extraStat1.getTraitName();
-                    extraStat1Value = extraStat1.getValue();
-                }
-                if (myStats.getDisplayAmounts().size() > 1) {
-                    ParticipantDisplayAmount extraStat2 = myStats.getDisplayAmounts().get(1);
-                    if (isDisplayAmountValid(extraStat2)) {
-                        isExtraStat2Visible = true;
-                        extraStat2Title = extraStat2.getTraitName();
-                        extraStat2Value = extraStat2.getValue();
-                    }
-                }
-            }
+            // The first two display amounts with both a trait name and a value are used, wherever
+            // they are in the list. The first place is filled before the second, and a place
+            // without an entry stays hidden with empty texts.
+            List<ParticipantDisplayAmount> extraStats = findExtraStats(myStats);
+            boolean isExtraStat1Visible = !extraStats.isEmpty();
+            String extraStat1Title = isExtraStat1Visible ? extraStats.get(0).getTraitName() : "";
+            String extraStat1Value = isExtraStat1Visible ? extraStats.get(0).getValue() : "";
+            boolean isExtraStat2Visible = extraStats.size() > 1;
+            String extraStat2Title = isExtraStat2Visible ? extraStats.get(1).getTraitName() : "";
+            String extraStat2Value = isExtraStat2Visible ? extraStats.get(1).getValue() : "";
 
             // The user's value is narrowed to int. A null goal becomes 0, so the view gets 0
             // rather than null.
@@ -82,6 +76,23 @@
         // The goal defaults to 100 and every text is null.
         return new ChallengeStatsViewModel(myStats != null, false, null, null, false, null, null,
                 null, false, 0, 100, null);
+    }
+
+    /**
+     * Goes through the display amounts in order and collects the complete ones, stopping once
+     * there are enough to fill every place. The result is empty if there are no display amounts.
+     */
+    private List<ParticipantDisplayAmount> findExtraStats(UserStats stats) {
+        List<ParticipantDisplayAmount> extraStats = new ArrayList<>();
+        if (stats.getDisplayAmounts() == null)
+            return extraStats;
+        for (ParticipantDisplayAmount displayAmount : stats.getDisplayAmounts()) {
+            if (isDisplayAmountValid(displayAmount))
+                extraStats.add(displayAmount);
+            if (extraStats.size() == MAX_EXTRA_STATS)
+                break;
+        }
+        return extraStats;
     }
 
     private boolean isDisplayAmountValid(ParticipantDisplayAmount displayAmount) {
